In PartyAdapter, getView does everything itself. It inflates the row, looks up its views, and then fills the same picture and four texts through two separate runs of statements, one for DeviceBean and one for ExtraBean. Anyone who changes what a row shows has to keep both in step, and a view forgotten in one of them would leave stale text in a recycled row. Please simplify this so that setting a row's views is stated once and getView reads as a short choice of what to show. Rows must look exactly as they do today, for both kinds of item.

getView currently has three jobs in one body. It builds a row and its DetailViewHolder when convertView is null, it decides whether the item is a DeviceBean or an ExtraBean, and it writes the texts and requests the picture. None of these is hard alone, but holder is declared empty and assigned in two places, and image is declared empty, set in each branch and used only after both of them. A reader has to carry both variables down the method to see where they end up.

The real duplication is in the two branches. Each sets titleText, subtitleText, descText and countText, and each picks an image path. Only the values differ. The ExtraBean branch even needs a comment to explain why it blanks two views: a recycled row may still show a DeviceBean's text. That rule belongs to filling any row, yet it is written down in one branch and merely happens to hold in the other. If a fifth text were added to the DeviceBean branch alone, a recycled row would show the old text under an ExtraBean.

I want one private method, fillRow, that takes the holder, the image path and the four texts and sets every view on each call. Each branch then becomes one call that says which getter feeds which view. Leaving a value out no longer compiles, because all of them are parameters, so the recycling rule is carried by the signature as well as by a comment.

Creating the row can move out as well, into inflateRow. It stores the holder as the row's tag before returning, so getView can read the tag in every case, whether the row is new or recycled. That removes the else branch and the second assignment to holder. For a recycled row the cast of getTag is the one that happens now. For a new row it returns the holder that was just stored.

I considered having each branch build a small value object for fillRow to read, or having the two beans share an interface. Both reach further than the problem does. An object per bind adds an allocation while scrolling, and an interface means touching model classes that other screens probably use too. Five plain values are still readable at the call, particularly as there are only two calls. I keep the instanceof test where it is, since it is the only place in getView that needs to know the kind of item.

Take a DeviceBean whose grade is "a.png", owner "Mia", source "Blue Bar", sort key "20:00", subtitle "3" and title "5". Today the branch sets the title view to "Mia", the subtitle view to "Blue Bar", the description to "20:00" and the count to "3/5", and then asks for the picture at IMAGE_URL followed by "a.png". With fillRow the same five values arrive as arguments and go to the same views. The order inside the count, subtitle before title, is easy to get backwards, so I keep the comment with the "3/5" example next to the expression.

Now suppose that row is recycled for an ExtraBean with value2 "Opening", value3 "b.png" and value5 "1 May". Today the title becomes "Opening", the description "1 May", and the subtitle and count are cleared, so "Blue Bar" and "3/5" disappear. The new call passes empty texts for those two positions and gives the same result. The picture is requested from IMAGE_URL followed by "b.png" in both versions.

A missing image path deserves a check. At present a null path is concatenated to IMAGE_URL and yields an address ending in "null". Because fillRow does the same concatenation on its parameter, that result stays as it is. I do not want a tidy-up to alter what is requested, so I add no special case. Null texts also go to setText just as before.

I declare the four text parameters as CharSequence, which is what setText accepts, and the image path as String, matching the local variable it replaces. The getters very probably all return String. If one returned an int, today's setText would treat it as a resource id and the new call would fail to compile, so a mistake there could not pass silently. One small difference in timing is that all getters are read before any view is written, which can only matter if a getter throws, and for plain beans that is unlikely.

Nothing public moves. The fragments and layouts that pass list codes such as 103, 104 and 105 still construct the adapter the same way, as does LookOtherInfoActivity with its list of extras. The cast to ExtraBean for anything that is not a DeviceBean remains too, so an unexpected type fails as it does now. The comment at the top of the source describes how rows are bound, so it should mention that both kinds go through fillRow.

A test should bind a DeviceBean and then reuse the returned view for an ExtraBean, checking all four texts after each step, and then do it in the opposite order. It should pin the "3/5" order and check that a reused row keeps the same holder in its tag. That sequence exercises the one thing the two branches had to agree on, which is that no text survives from the previous item.

@@ -2,8 +2,8 @@
  * Binds parties into party_list_item rows; each row's views are found once and kept in a
  * DetailViewHolder stored as the row's tag. The constructor copies the given rows into the
  * adapter's own list, so the caller's list is never changed by the adapter. Each row is a
- * DeviceBean or an ExtraBean, told apart by instanceof when it is bound; updateCollectState
- * changes a DeviceBean's label and redraws.
+ * DeviceBean or an ExtraBean, told apart by instanceof when it is bound, and fillRow sets the
+ * views for both; updateCollectState changes a DeviceBean's label and redraws.
  */
 package com.brarovia.smokefire.adapter;
 
@@ -57,44 +57,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DetailViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.party_list_item, parent, false);
-			holder = new DetailViewHolder(this, (byte) 0);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-			holder.titleText = (TextView) convertView.findViewById(R.id.title_text);
-			holder.subtitleText = (TextView) convertView.findViewById(R.id.subtitle_text);
-			holder.descText = (TextView) convertView.findViewById(R.id.desc_text);
-			holder.countText = (TextView) convertView.findViewById(R.id.count_text);
-			convertView.setTag(holder);
-		} else {
-			holder = (DetailViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		DetailViewHolder holder = (DetailViewHolder) convertView.getTag();
 		Object item = items.get(position);
-		String image;
 		// Anything that is not a DeviceBean is cast to ExtraBean, so the list may hold only these
 		// two types.
 		if (item instanceof DeviceBean) {
 			DeviceBean party = (DeviceBean) item;
-			image = party.getGrade();
-			holder.titleText.setText(party.getOwner());
-			holder.subtitleText.setText(party.getSource());
-			holder.descText.setText(party.getSortKey());
-			// Shows the subtitle, then the title: subtitle "3" and title "5" give "3/5".
-			holder.countText.setText(party.getSubtitle() + "/" + party.getTitle());
+			// The count is the subtitle, then the title: subtitle "3" and title "5" give "3/5".
+			fillRow(holder, party.getGrade(), party.getOwner(), party.getSource(),
+					party.getSortKey(), party.getSubtitle() + "/" + party.getTitle());
 		} else {
 			ExtraBean party = (ExtraBean) item;
-			image = party.getValue3();
-			holder.titleText.setText(party.getValue2());
-			// These views are blanked rather than left as they are because a recycled row may
-			// still show a DeviceBean's text.
-			holder.subtitleText.setText("");
-			holder.descText.setText(party.getValue5());
-			holder.countText.setText("");
+			// The subtitle and the count stay blank for an ExtraBean.
+			fillRow(holder, party.getValue3(), party.getValue2(), "", party.getValue5(), "");
 		}
-		// Both branches end here, with the image path picked above appended to the image server's
-		// URL.
-		ImageLoader.getInstance().displayImage(IMAGE_URL + image, holder.avatar);
 		return convertView;
 	}
+
+	/** Inflates a new row and stores the holder of its views as the row's tag. */
+	private View inflateRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.party_list_item, parent, false);
+		DetailViewHolder holder = new DetailViewHolder(this, (byte) 0);
+		holder.avatar = (ImageView) row.findViewById(R.id.avatar);
+		holder.titleText = (TextView) row.findViewById(R.id.title_text);
+		holder.subtitleText = (TextView) row.findViewById(R.id.subtitle_text);
+		holder.descText = (TextView) row.findViewById(R.id.desc_text);
+		holder.countText = (TextView) row.findViewById(R.id.count_text);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows one party's texts and picture. Every view is set on each call, because a recycled
+	 * row may still show another party's text.
+	 */
+	private void fillRow(DetailViewHolder holder, String image, CharSequence title,
+			CharSequence subtitle, CharSequence desc, CharSequence count) {
+		holder.titleText.setText(title);
+		holder.subtitleText.setText(subtitle);
+		holder.descText.setText(desc);
+		holder.countText.setText(count);
+		// The image path is appended to the image server's URL.
+		ImageLoader.getInstance().displayImage(IMAGE_URL + image, holder.avatar);
+	}
 }
